The accessibility scroll support of the scroll-view delegate does not always do what it advertises. In every mode except 0 and 1 the node is labelled a ScrollView and offered scroll actions, but the event and action handling fall back to the default, so those actions probably never scroll. In mode 1 a view that is barely on screen can end up with a negative page, so "scroll backward" moves down and "scroll forward" moves up. Past the end of the range, forward can pull the view back. Every offered scroll action should move the view in the direction it names.

The delegate has three methods that each switch on `mode`, and they do not agree about which modes are scroll views. `onInitializeAccessibilityNodeInfo` treats mode 0 specially and gives every other mode the full scroll-view setup. That setup casts to NestedScrollView, sets the ScrollView class name and adds SCROLL_BACKWARD/UP and SCROLL_FORWARD/DOWN. `onPopulateAccessibilityEvent` and `performAccessibilityAction` do it the other way round. They give only mode 1 the scroll handling and send everything else, including mode 0, to the default.

So a view in mode 2 or higher tells accessibility services it can scroll forward and has the matching actions on its node. Asking for that action goes to `super.performAccessibilityAction`. The real scrolling is written only in the mode 1 branch, so the base handling most likely returns false and nothing moves. The events for such a view also lack the class name, scrollable flag and scroll position that the node promises.

Any non-zero mode already has to be a NestedScrollView, because the node setup casts to one without checking. That means I can give the event and action methods the same split as the node method: case 0 keeps the default behaviour and default does the scroll-view work. No new cast can fail that would not already fail in node setup. Mode 1 behaves as it does now apart from the fixes below. Mode 0 keeps the default event and action handling. The header comment describes the current three-way split and has to be rewritten to match.

The second problem is the page size in mode 1. The height starts as `getHeight()`. When the matrix is the identity and `getGlobalVisibleRect` succeeds, the visible height is used instead. Then `getPaddingBottom()` and `getPaddingTop()` are subtracted. Nothing stops that result from going negative. Take a view with 60 pixels on screen, paddings of 50 and 50, scrollY 300 and range 500. The page is 60 - 100 = -40. The backward target is max(300 + 40, 0) = 340, which differs from 300, so "scroll backward" moves the content down by 40 and returns true. Forward gives min(300 - 40, 500) = 260, so "scroll forward" moves up. The action succeeds, but in the opposite direction.

I move the page computation into one helper and never let it drop to zero or below while the view has any height. It still prefers the visible height minus padding, as today. If that is not positive it tries the full height minus padding, and if that is also not positive it uses the full height alone. With a full height of 1000 in the example, the page becomes 900. Backward then targets max(300 - 900, 0) = 0 and forward targets min(300 + 900, 500) = 500. Both move the way they are named, the way a well-sized view already behaves. When `getHeight()` is 0 the page is 0, the target equals scrollY, and the action returns false. Returning false there is correct, because nothing can be paged.

I considered a floor of one pixel instead. That would keep the direction right, but a page of one pixel makes each swipe almost useless. Falling back to the full height is what a user would expect from "next page" on a view that is mostly scrolled off screen.

The third problem is at the edges. The node offers forward only while scrollY is below the range and backward only while scrollY is above 0. The action code never checks either condition. It only compares the clamped target with scrollY. If scrollY is above the range, say 520 against a range of 500, the node offers backward only. A forward request still computes min(1420, 500) = 500, which differs from 520, so the view moves up and the call returns true. A negative scrollY would likewise turn a backward request into a downward move to 0. These may be rare states, but the action should not quietly do the opposite of its name.

To keep the node and the action code from drifting apart again, I add two small predicates: one for "can scroll backward" (scrollY above 0) and one for "can scroll forward" (scrollY below the range). The node setup uses them to decide which actions to add, with the same meaning as its current comparisons. The action code checks them before computing a target and returns false when the direction is not available. An action is then performed only when it would be offered.

The final step of each direction is the same in both branches: compare the target with scrollY, and if they differ, call `u` with minus the current scrollX and the vertical distance, then return true. I pull that into a helper that makes exactly the call the code makes today, with the same arguments and the same `true` flag. The backward and forward branches then each read as a guard, a target and a scroll.

A few things stay as they are. The base handling still gets the first chance at every action. A disabled view still returns false and still gets no scrollable flag or actions. Actions other than the four scroll IDs still return false. The event content is unchanged for mode 1, including the existing `setMaxScrollX(getScrollX())` line, which I leave alone because it is not part of this problem. In node setup I replace the early `return` when scrollY has reached the range with a plain conditional. Nothing follows it in that branch, so the resulting actions are the same: range 500 gives forward only at scrollY 0, backward only at 500, and both at 200.

Tests should cover several cases. A mode 2 view at scrollY 0 with range 500 and a 1000-pixel height with paddings of 50 should scroll to 500 on forward and return true. Previously that request went to the base handling. A mode 1 view with 60 visible pixels, paddings of 50 each and a 1000 full height, at scrollY 300 and range 500, should go to 0 on backward and to 500 on forward, not 340 and 260. At scrollY 520 with range 500, forward should return false and leave scrollY alone, while backward still pages up. With a zero height both directions should return false. Mode 0 should still return whatever the base returns for every action and produce no scroll information on its events.

The fixes touch the header comment, the switch heads of the event and action methods, the node setup's action block, and the paging code, which now sits in four private static helpers at the end of the class. No public signature changes, the `mode` field and constructor stay as they are, and no new imports are needed: Rect is already imported, and every NestedScrollView call in the helpers is already made elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
- * Accessibility delegate with behaviour chosen by mode. Mode 1 makes a NestedScrollView report
- * itself as a ScrollView and exposes its scroll position and range. It offers scroll actions only
- * where movement is possible and scrolls a page at a time for the backward and forward actions.
- * Mode 0 only clears the node's collection info. Any other mode falls back to the default event
- * and action handling but still gets the scroll-view node setup.
+ * Accessibility delegate with behaviour chosen by mode. Mode 0 only clears the node's collection
+ * info and leaves event and action handling to the default. Every other mode makes a
+ * NestedScrollView report itself as a ScrollView and exposes its scroll position and range. It
+ * offers scroll actions only where movement is possible, performs exactly the actions it offers,
+ * and scrolls a page at a time for the backward and forward actions.
  */
 package unnamed;
 
@@ -27,11 +27,11 @@
     @Override
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            default: {
+            case 0: {
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 break;
             }
-            case 1: {
+            default: {
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 final NestedScrollView nestedScrollView = (NestedScrollView)view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
@@ -68,21 +68,20 @@
                 if (!nestedScrollView.isEnabled()) {
                     return;
                 }
-                final int scrollRange = nestedScrollView.getScrollRange();
-                if (scrollRange > 0) {
+                if (nestedScrollView.getScrollRange() > 0) {
                     nodeInfo.setScrollable(true);
                     // Backward and up are offered only when away from the top, and forward and
                     // down only while scrollY is below the range. With range 500, scrollY 0 gives
-                    // forward only, 500 gives backward only, and 200 gives both.
-                    if (nestedScrollView.getScrollY() > 0) {
+                    // forward only, 500 gives backward only, and 200 gives both. The same checks
+                    // decide whether performAccessibilityAction moves the view.
+                    if (canScrollBackward(nestedScrollView)) {
                         nodeInfo.addAction(NodeAction.SCROLL_BACKWARD);
                         nodeInfo.addAction(NodeAction.SCROLL_UP);
                     }
-                    if (nestedScrollView.getScrollY() >= scrollRange) {
-                        return;
+                    if (canScrollForward(nestedScrollView)) {
+                        nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
+                        nodeInfo.addAction(NodeAction.SCROLL_DOWN);
                     }
-                    nodeInfo.addAction(NodeAction.SCROLL_FORWARD);
-                    nodeInfo.addAction(NodeAction.SCROLL_DOWN);
                 }
             }
         }
@@ -91,10 +90,10 @@
     @Override
     public boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
         switch (this.mode) {
-            default: {
+            case 0: {
                 return super.performAccessibilityAction(view, action, bundle);
             }
-            case 1: {
+            default: {
                 // The base handling gets the first chance, and only actions it leaves unhandled
                 // are treated as scrolls.
                 if (super.performAccessibilityAction(view, action, bundle)) {
@@ -104,39 +103,72 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // The page height is the view height, unless the view is untransformed and partly
-                // on screen, in which case the visible height is used.
-                int height = nestedScrollView.getHeight();
-                final Rect rectangle = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rectangle)) {
-                    height = rectangle.height();
-                }
                 // 8192 scrolls backward, 4096 scrolls forward
                 if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    // Moves up one page minus the vertical padding, clamped at 0. With height
-                    // 1000, paddings of 50, and scrollY 300, the target is 300 - 900 = -600,
-                    // clamped to 0.
-                    final int targetY = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        // The call receives relative amounts: minus the current scrollX, and the
-                        // vertical distance from scrollY to targetY.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
+                    // Only performed when the node would offer it, so a view at or above the top
+                    // never moves down in response.
+                    if (!canScrollBackward(nestedScrollView)) {
+                        return false;
                     }
+                    // Moves up one page, clamped at 0. With height 1000, paddings of 50, and
+                    // scrollY 300, the target is 300 - 900 = -600, clamped to 0.
+                    final int targetY = Math.max(nestedScrollView.getScrollY() - getPageSize(nestedScrollView), 0);
+                    return scrollToY(nestedScrollView, targetY);
                 }
-                else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+                    // Only performed below the range, so a view past the end is never pulled
+                    // back up by a forward request.
+                    if (!canScrollForward(nestedScrollView)) {
+                        return false;
+                    }
                     // Forward paging is clamped at the scroll range; with range 500, scrollY 300
                     // and a page of 900, the target is 500.
-                    final int targetY = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    final int targetY = Math.min(nestedScrollView.getScrollY() + getPageSize(nestedScrollView), nestedScrollView.getScrollRange());
+                    return scrollToY(nestedScrollView, targetY);
                 }
-                // Also reached when the view is already at the limit in the requested direction,
-                // or when the action is neither direction.
+                // Reached when the action is neither direction.
                 return false;
             }
         }
     }
+
+    // One page is the height the user can see minus the vertical padding. The visible height is
+    // used when the view is untransformed and partly on screen. If that leaves nothing after the
+    // padding, the full height minus padding is tried, then the full height alone, so the page
+    // never goes negative and a backward request never moves forward. A view with no height
+    // gives 0, which leaves the scroll position unchanged.
+    private static int getPageSize(final NestedScrollView nestedScrollView) {
+        final int padding = nestedScrollView.getPaddingBottom() + nestedScrollView.getPaddingTop();
+        int height = nestedScrollView.getHeight();
+        final Rect rectangle = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rectangle)) {
+            height = rectangle.height();
+        }
+        int pageSize = height - padding;
+        if (pageSize <= 0) {
+            pageSize = nestedScrollView.getHeight() - padding;
+        }
+        if (pageSize <= 0) {
+            pageSize = nestedScrollView.getHeight();
+        }
+        return pageSize;
+    }
+
+    private static boolean canScrollBackward(final NestedScrollView nestedScrollView) {
+        return nestedScrollView.getScrollY() > 0;
+    }
+
+    private static boolean canScrollForward(final NestedScrollView nestedScrollView) {
+        return nestedScrollView.getScrollY() < nestedScrollView.getScrollRange();
+    }
+
+    // Returns false when the view is already at targetY. The call receives relative amounts:
+    // minus the current scrollX, and the vertical distance from scrollY to targetY.
+    private static boolean scrollToY(final NestedScrollView nestedScrollView, final int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
+        return true;
+    }
 }
